CurrentValueSeekbar searches its own layout for the same three child views over and over. Placing the label and showing one current value takes six lookups by id, and the positioning arithmetic is buried among them. The helper that does this also receives the current value as an argument while reading the same value from the property, so a reader has to check that the two agree. Simplify the class so that each child is looked up in one place and the current value has one source. Label position, bar progress, slider behaviour and the public members must stay exactly as they are.

The view works with three children: the slider, the disabled current-value bar and the text label. Nothing in the class holds on to them, so every member that needs one asks findViewById again. Assigning currentValue costs four lookups of the bar and two of the label, and invalidate costs eight in all, because it runs the same helper and also fetches the slider and the bar. The cost is small for a tree this size; the real trouble is that the label formula is hard to read with the lookups spelled out inside it.

There is a second awkwardness in setCurrentValueProgress. It takes currentValue as a parameter, uses that for the bar's progress, and uses this.currentValue for the label's fraction. Both callers make the two equal: the setter stores the field before calling, and invalidate passes the property itself. The parameter therefore carries no information, yet it suggests that the label and the bar could be given different values.

I want the three children as private properties, assigned in the init block directly after the layout is inflated. Property getters that call findViewById would also remove the repeated ids, but they would keep searching on each access, and the children come from a layout this view inflates once for itself. A lazy delegate would add machinery for something that can be settled at construction. Plain non-null properties say what is true: the view always has these parts.

Order matters in the constructor. The references can only be taken after inflate has run, and I assign all three before disabling the bar, so nothing touches a child while another reference is still unset. The overridden invalidate deserves a thought, since a superclass constructor could in principle call it. At that moment no child has been inflated, so the present lookup finds nothing and fails on the slider; an unassigned reference fails at the same point, so this is no worse. The one shift in timing is that a layout lacking the slider or the label would now fail when the view is built instead of on first use, which only matters if the layout itself is broken.

With the references in place the helper can lose its parameter and read the property alone. I rename it to showCurrentValue, since it moves the label as well as setting progress. The setter still stores the field first, so the helper sees the new value. The thumb position gets its own local, which leaves the label line with just the centring and the clamp.

The arithmetic has to come out the same. Take a bar at x 0 with width 400 and max 100, a label 60 wide and a parent view 400 wide. For currentValue 29 the present lines compute 0.29 times 400, subtract 30 and get about 86, inside the range 0 to 340. The new lines compute a thumb position of about 116 and subtract 30, giving the same. For currentValue 100 both reach 370 and clamp to 340. Multiplying the Float fraction by the Int width directly converts it just as the explicit toFloat does.

I leave the window service check where it is. The manager is never used beyond the type test, so it looks removable, but dropping it would move the label in a context where it stays put today, and that is a behaviour change outside this cleanup. For the same reason the label is still placed before the progress is set, and position, width and max are still read on every call, because layout can change them between calls.

CameraSettingsTest waits for currentValue to equal 29 on this view, and that property keeps its name, type and stored value. A focused test would lay the view out at a known size, assign a middle value and the maximum, and check the label's x and the bar's progress for each. It should also resize the view, call invalidate and confirm that the label moves to match the new width.

@@ -18,52 +18,54 @@
 
 class CurrentValueSeekbar(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
+    private val slider: SeekBar
+    private val currentValueBar: SeekBar
+    private val label: TextView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_current_value_seekbar, this, true)
-        val seekbar = findViewById<SeekBar>(R.id.current_value)
+        slider = findViewById(R.id.slider)
+        currentValueBar = findViewById(R.id.current_value)
+        label = findViewById(R.id.text)
         // The current-value bar is display only, so touches cannot move it.
-        seekbar.isEnabled = false
+        currentValueBar.isEnabled = false
     }
 
     var sliderValue: Int = 0
         set(sliderValue) {
             field = sliderValue
-            val slider = findViewById<SeekBar>(R.id.slider)
             slider.progress = sliderValue
         }
 
     var currentValue: Int = 0
         set(currentValue) {
             field = currentValue
-            setCurrentValueProgress(currentValue)
+            showCurrentValue()
         }
 
-    private fun setCurrentValueProgress(currentValue: Int) {
+    private fun showCurrentValue() {
         val windowService = context.getSystemService(Context.WINDOW_SERVICE)
         if (windowService is WindowManager) {
             // Keep the value label centered above the thumb, inside the view bounds
-            val seekbarX: Float = findViewById<SeekBar>(R.id.current_value).x
-            val seekbarWidth: Float = findViewById<SeekBar>(R.id.current_value).width.toFloat()
             // Fraction of the bar's max. For example, currentValue 50 with max 100 puts the
             // label's center halfway across the bar.
-            val thumbProgress: Float = this.currentValue.toFloat() / findViewById<SeekBar>(R.id.current_value).max
-            val text = findViewById<TextView>(R.id.text)
-            text.x = (seekbarX + thumbProgress * seekbarWidth - findViewById<TextView>(R.id.text).width / 2F).coerceIn(0F, (width - text.width).toFloat())
+            val thumbProgress: Float = currentValue.toFloat() / currentValueBar.max
+            val thumbX: Float = currentValueBar.x + thumbProgress * currentValueBar.width
+            label.x = (thumbX - label.width / 2F).coerceIn(0F, (width - label.width).toFloat())
         }
         // The progress is set even when the window service check failed and the label was not
         // moved.
-        val seekbar = findViewById<SeekBar>(R.id.current_value)
-        seekbar.progress = currentValue
+        currentValueBar.progress = currentValue
     }
 
     override fun invalidate() {
         super.invalidate()
-        findViewById<SeekBar>(R.id.slider).invalidate()
-        setCurrentValueProgress(currentValue)
-        findViewById<SeekBar>(R.id.current_value).invalidate()
+        slider.invalidate()
+        showCurrentValue()
+        currentValueBar.invalidate()
     }
 
     fun setSliderListener(onSeekbarChangeListener: SeekBar.OnSeekBarChangeListener) {
-        findViewById<SeekBar>(R.id.slider).setOnSeekBarChangeListener(onSeekbarChangeListener)
+        slider.setOnSeekBarChangeListener(onSeekbarChangeListener)
     }
 }
